The subject alternative name example prints a line per parsed other name, but an entry that is none of the three handled types gets its OID and class name printed with no line ending, so the next entry runs onto the same line. The example also never checks that the parse gave back the names it built, so a dropped, extra or reordered entry passes silently. Mark unhandled entries on their own line, and fail loudly when the parsed names do not match the built ones.

The loop over `parsed.getOtherNames()` starts each entry with `System.out.print`, which writes the OID and the simple class name followed by a colon but no line ending. The line is only finished inside one of the three `instanceof` branches: owner data, `IcpbrasilExtension133` or `IcpbrasilExtension139`. If the parser hands back any other subclass of `AbstractOtherName`, none of the branches runs, and the next entry's text is glued onto the end of this one. A trailing entry of that kind leaves the program's output without a final newline.

The second weakness is the point of the example itself. It claims to build three names, encode them, parse them back and show what each reads, yet it only prints whatever comes back. If the parser lost an entry, duplicated one or returned them in a different order, the output would just be shorter, longer or shuffled, and nothing would say that the round trip went wrong. Someone reading the example as a check on the encoding would be misled.

For the first problem, an `else` branch that prints a short note and ends the line is enough; it keeps every entry on its own line without guessing at how to read an unknown type. For the second, I need the expected OIDs in build order. Instead of repeating OID strings by hand, I keep the three constructed names in locals of their concrete types, add them from those locals, and take `getOid().getId()` from each into an array. That way the expectation cannot drift from what was actually added. I avoid putting them into one `AbstractOtherName[]` and adding from it, because I do not know that `addSimpleOtherName` accepts that base type; the concrete locals are passed exactly as the literals were before. The local for the owner data cannot be called `ownerData`, because the loop already declares that name for its cast.

Inside the loop, a position counter compares each parsed OID with the expected one at the same position and throws `IllegalStateException` if there are too many entries or the OID differs; after the loop, a count lower than the array length throws as well. `main` already declares `throws Exception`, so an unchecked exception fits and the example stops instead of printing a misleading listing. The OID string is computed once per entry and reused for the printed prefix, so that output keeps its form.

Take a run where the parse faithfully returns the three names. Today it prints three lines: owner data, CNPJ and RIC. After the change it prints the same three lines, since each OID matches its position and the final count equals three. Now suppose the parser returned only the owner data and the RIC entry. Today that is two lines and a normal exit. After the change, the second parsed OID, probably the one for extension 139, is compared with the expected OID of the 133 name, and the example throws "Unexpected other name ... at position 1". If a fourth, unhandled type appeared at the end, the old output would end with an unterminated prefix; now the check rejects it at position 3 before anything is printed for it.

A test for this should pin down that the faithful round trip still prints exactly three lines, and that a parse with a missing or extra entry ends in `IllegalStateException` rather than ordinary output.

@@ -23,17 +23,29 @@
 	public static void main(final String[] args) throws Exception {
 		final SubjectAlternativeName subjectAlternativeName = new SubjectAlternativeName();
 		// Birth date, CPF, NIS, RG, then the RG issuer and its UF.
-		subjectAlternativeName.addSimpleOtherName(
-				new IcpbrasilExtension131("150319801234567890100000000000000000001234567SSPSC"));
-		subjectAlternativeName.addSimpleOtherName(new IcpbrasilExtension133("12345678000199"));
-		subjectAlternativeName.addSimpleOtherName(new IcpbrasilExtension139("98765432100"));
+		final IcpbrasilExtension131 personalData = new IcpbrasilExtension131(
+				"150319801234567890100000000000000000001234567SSPSC");
+		final IcpbrasilExtension133 companyData = new IcpbrasilExtension133("12345678000199");
+		final IcpbrasilExtension139 ricData = new IcpbrasilExtension139("98765432100");
+		subjectAlternativeName.addSimpleOtherName(personalData);
+		subjectAlternativeName.addSimpleOtherName(companyData);
+		subjectAlternativeName.addSimpleOtherName(ricData);
+		// The parsed names must come back with these OIDs, in the order they were added.
+		final String[] expectedOids = { personalData.getOid().getId(), companyData.getOid().getId(),
+				ricData.getOid().getId() };
 
 		final X509Extension extension = new X509Extension(false,
 				new DEROctetString(subjectAlternativeName.getEncoded()));
 		final SubjectAlternativeName parsed = new SubjectAlternativeName(extension);
 
+		int index = 0;
 		for (final AbstractOtherName otherName : parsed.getOtherNames()) {
-			System.out.print(otherName.getOid().getId() + " " + otherName.getClass().getSimpleName() + ":");
+			final String oid = otherName.getOid().getId();
+			if (index >= expectedOids.length || !expectedOids[index].equals(oid)) {
+				throw new IllegalStateException("Unexpected other name " + oid + " at position " + index);
+			}
+			index++;
+			System.out.print(oid + " " + otherName.getClass().getSimpleName() + ":");
 			if (otherName instanceof AbstractIcpbrasilOwnerDataExtension) {
 				final AbstractIcpbrasilOwnerDataExtension ownerData = (AbstractIcpbrasilOwnerDataExtension) otherName;
 				System.out.println(" birth date " + ownerData.getBirthDay() + ", CPF " + ownerData.getCpf() + ", NIS "
@@ -43,7 +55,13 @@
 				System.out.println(" CNPJ " + ((IcpbrasilExtension133) otherName).getCnpj());
 			} else if (otherName instanceof IcpbrasilExtension139) {
 				System.out.println(" RIC " + ((IcpbrasilExtension139) otherName).getRic());
+			} else {
+				System.out.println(" no reader for this other name");
 			}
+		}
+		if (index != expectedOids.length) {
+			throw new IllegalStateException(
+					"Expected " + expectedOids.length + " other names but parsed " + index);
 		}
 	}
 }
